The asset-pack tests cover only two situations: every pack downloads cleanly, or the only pack fails and is fetched again. Nothing checks that a pack already on the device is used without a new download. Nothing checks that one failing pack among several keeps the game from being told the download has finished. The retry case also never confirms that the paths sent after the retry point at real directories. These cases need to be covered, because the game decides from that single finish message whether its content is ready.

The suite has two tests. The first starts two packs, `maps` and `voices`, both NOT_INSTALLED. It triggers `tryUpdateGoogleAssetsPack` and waits for `onDownAssetsPackFinsh`. It then checks that each pack's path is a directory, that a DOWNLOADING progress message for `voices` reports 3000 of 6000 bytes, and that the finish message arrives only once. The second test checks the empty pack list and a single failing `maps` pack that succeeds on a second call. After that second call it only checks that a finish message exists and that `getFetchCount("maps")` is 2.

That leaves gaps in what the helper is responsible for. A pack can already be COMPLETED when the game starts, and the helper should then hand over its path without fetching it again. Nothing pins that down, so a helper that refetches every pack on every call would pass. A failure can also hit only one pack of several. If the helper sent `onDownAssetsPackFinsh` as soon as any pack settled, the game would go ahead with a missing pack, and the current tests would not notice: the failing case has only one pack. Last, after the retry in the second test the finish message is only checked for existence. It is never checked for a real path for `maps`.

The path check is currently an inline loop in the first test. The new cases need the same check, so I'll move it into a small static helper, `assertPackDirectories(finish, packs...)`. It asserts that the finish message is not null, that it has a key for each pack, and that each value is an existing directory. The null check keeps the existing "no onDownAssetsPackFinsh" message, so the first test keeps its wording when the message never arrives. The `has` check is stricter than before: a missing key now fails with the pack's name instead of a JSONException from `getString`. No check gets looser.

In the first test I'll also sharpen the progress assertion. The comment says progress reports half of the voices bytes. The same stand-in drives `maps`, so its DOWNLOADING message should read 2000 of 4000. I'll assert that too and reword the comment to cover each pack. In the retry test I'll keep the existing `assertNotNull` with its "after the retry" message, then also run the path helper on the same finish message, so a retry that reports a bogus path fails.

The first new test sets `maps` to COMPLETED with 4000 of 4000 bytes and `voices` to NOT_INSTALLED. After the trigger, the finish message must carry directories for both packs. `getFetchCount("maps")` must be 0 and `getFetchCount("voices")` must be 1. There must be no DOWNLOADING progress message for `maps`. Under a helper that refetches everything, this would give a `maps` fetch count of 1 and fail. Under the expected behaviour it gives 0.

The second new test starts `maps` and `voices`, both NOT_INSTALLED, and makes `maps` fail. It waits until `maps` is FAILED and `voices` is COMPLETED. The predicate ignores the message itself, just as the existing retry test does. It then settles for 300 ms and asserts that no `onDownAssetsPackFinsh` has been sent. Next it clears the failure, triggers again, and expects a finish message with both paths. `maps` must have been fetched twice and `voices` only once. After another settle, exactly one finish message may exist. The fetch count for `voices` pins down that a retry only goes after what is missing. The final count pins down that the earlier partial state did not produce a stray finish.

I'm not adding a case for calling the trigger twice while a download is running. The visible tests give no hint whether the helper should ignore the second call or queue it, so any assertion there would be a guess. The cases I'm adding only extend behaviour the existing tests already assume: paths in the finish message, fetch counts per pack, and a single finish per completed round.

These calls the new code makes already appear in the file in the same form: `start`, `play`, `setPackState`, `setDownloadFails`, `getPackStatus`, `getFetchCount`, `awaitMessage`, `settle`, `messages`. The same goes for the `AssetPackStatus` constants, except COMPLETED, which is part of the same Play Core model class. `File`, `JSONObject`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported, so no new imports are needed. The helper declares `throws Exception` because `getString` throws the checked JSON exception, and every test method already declares `throws Exception`.

@@ -49,6 +49,14 @@
         return phone.awaitMessage(m -> "onDownAssetsPackFinsh".equals(m.optString("luaFuncName")), 10000);
     }
 
+    private static void assertPackDirectories(JSONObject finish, String... packs) throws Exception {
+        assertNotNull("no onDownAssetsPackFinsh", finish);
+        for (String pack : packs) {
+            assertTrue(pack + " has no path", finish.has(pack));
+            assertTrue(finish.getString(pack), new File(finish.getString(pack)).isDirectory());
+        }
+    }
+
     @Test
     public void packsDownloadThenTheGameGetsTheirPaths() throws Exception {
         Phone phone = start("maps", "voices");
@@ -56,14 +64,14 @@
         play(phone).setPackState("voices", AssetPackStatus.NOT_INSTALLED, 0, 6000);
         LorverenSdkTW.tryUpdateGoogleAssetsPack();
         JSONObject finish = awaitFinish(phone);
-        assertNotNull("no onDownAssetsPackFinsh", finish);
-        for (String pack : new String[]{"maps", "voices"}) {
-            assertTrue(finish.getString(pack), new File(finish.getString(pack)).isDirectory());
-        }
-        // progress while downloading: half of voices' bytes, status DOWNLOADING
+        assertPackDirectories(finish, "maps", "voices");
+        // progress while downloading: half of each pack's bytes, status DOWNLOADING
         assertTrue(messages("updateAssetsPackProgress").stream().anyMatch(m -> "voices".equals(m.optString("name"))
                 && m.optInt("status") == AssetPackStatus.DOWNLOADING && m.optLong("bytesDownloaded") == 3000
                 && m.optLong("totalBytesToDownload") == 6000));
+        assertTrue(messages("updateAssetsPackProgress").stream().anyMatch(m -> "maps".equals(m.optString("name"))
+                && m.optInt("status") == AssetPackStatus.DOWNLOADING && m.optLong("bytesDownloaded") == 2000
+                && m.optLong("totalBytesToDownload") == 4000));
         phone.settle(300);
         assertEquals("the game is told once", 1, messages("onDownAssetsPackFinsh").size());
     }
@@ -82,7 +90,44 @@
         assertEquals(AssetPackStatus.FAILED, play(phone).getPackStatus("maps"));
         play(phone).setDownloadFails("maps", false);
         LorverenSdkTW.tryUpdateGoogleAssetsPack();
-        assertNotNull("no onDownAssetsPackFinsh after the retry", awaitFinish(phone));
+        JSONObject finish = awaitFinish(phone);
+        assertNotNull("no onDownAssetsPackFinsh after the retry", finish);
+        assertPackDirectories(finish, "maps");
         assertEquals(2, play(phone).getFetchCount("maps"));
     }
+
+    @Test
+    public void installedPacksAreNotFetchedAgain() throws Exception {
+        Phone phone = start("maps", "voices");
+        play(phone).setPackState("maps", AssetPackStatus.COMPLETED, 4000, 4000);
+        play(phone).setPackState("voices", AssetPackStatus.NOT_INSTALLED, 0, 6000);
+        LorverenSdkTW.tryUpdateGoogleAssetsPack();
+        assertPackDirectories(awaitFinish(phone), "maps", "voices");
+        assertEquals("maps is already on the device", 0, play(phone).getFetchCount("maps"));
+        assertEquals(1, play(phone).getFetchCount("voices"));
+        assertTrue("no progress for an installed pack", messages("updateAssetsPackProgress").stream()
+                .noneMatch(m -> "maps".equals(m.optString("name")) && m.optInt("status") == AssetPackStatus.DOWNLOADING));
+    }
+
+    @Test
+    public void oneFailedPackHoldsBackTheFinishUntilItIsFetchedAgain() throws Exception {
+        Phone phone = start("maps", "voices");
+        play(phone).setPackState("maps", AssetPackStatus.NOT_INSTALLED, 0, 4000);
+        play(phone).setPackState("voices", AssetPackStatus.NOT_INSTALLED, 0, 6000);
+        play(phone).setDownloadFails("maps", true);
+        LorverenSdkTW.tryUpdateGoogleAssetsPack();
+        phone.awaitMessage(m -> play(phone).getPackStatus("maps") == AssetPackStatus.FAILED
+                && play(phone).getPackStatus("voices") == AssetPackStatus.COMPLETED, 10000);
+        phone.settle(300);
+        assertEquals(AssetPackStatus.FAILED, play(phone).getPackStatus("maps"));
+        assertEquals(AssetPackStatus.COMPLETED, play(phone).getPackStatus("voices"));
+        assertEquals("the game waits for every pack", 0, messages("onDownAssetsPackFinsh").size());
+        play(phone).setDownloadFails("maps", false);
+        LorverenSdkTW.tryUpdateGoogleAssetsPack();
+        assertPackDirectories(awaitFinish(phone), "maps", "voices");
+        assertEquals(2, play(phone).getFetchCount("maps"));
+        assertEquals("voices is not fetched twice", 1, play(phone).getFetchCount("voices"));
+        phone.settle(300);
+        assertEquals("the game is told once", 1, messages("onDownAssetsPackFinsh").size());
+    }
 }
